The shared folders screen always shows every shared collection, sorted by name, with no way to narrow the list. With many shared folders, finding one means scrolling the whole list. The presenter should accept a search text from the screen and show only collections whose name contains that text, ignoring case and surrounding whitespace. A blank text shows everything again. The search should survive reloads, so a refresh on resume stays filtered. Tapping a row must still open the collection shown in that row, not whatever sat at that position in the unfiltered list.

Today the presenter keeps one list, `collections`. Each emission from the repository stream is sorted with `CollectionNameComparator`, stored there and handed to `showCollections`. `onCollectionSelected` indexes that same stored list with `getOrNull`, which only works because the stored list and the list the view was given are the same object in the same order. There is no way to narrow what is shown, and nothing in the presenter can do it, because each emission overwrites `collections` and the unfiltered data is not kept anywhere.

The constraint in the header comment matters most here: row positions must follow the order the view was given. If I filter only at the view, or push a filtered copy while `collections` stays unfiltered, a tap on row 1 of a filtered list would open row 1 of the full list. So the presenter needs two lists. `allCollections` holds the latest sorted emission. `collections` keeps its current meaning: exactly what the view was last given, which `onCollectionSelected` already indexes. With that split, `onCollectionSelected` needs no change, and its out-of-range handling still covers taps on stale positions after the filter shrinks the list.

I could filter the raw emission inside `LoadHandler` and drop `allCollections`. That breaks as soon as the query changes between emissions. Widening the filter from "ab" to "a" would need the items already thrown away, and the stream only delivers them again on the next resume. Keeping the full sorted list and deriving `collections` from it in one place, `applyFilter`, lets both a new emission and a new query reach the same state.

The entry point is a public `onFilterChanged(String query)` on the presenter. The view has to call it by that name. I am not adding it to `SharedFoldersController`, because that interface probably has other users and an extra abstract method would force changes in them. The method normalises the query once, storing it trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null query becomes the empty string, which means no filter. Then it reapplies the filter and pushes `collections` to the view.

Before the first emission arrives there is nothing to filter. Pushing an empty list then could make the screen look like there are no shared folders at all. A `hasLoaded` flag set by `LoadHandler` makes `onFilterChanged` only remember the query until data exists. The first emission then applies the remembered query. The `emptyList` initial value of `collections` still means a selection before the first load is ignored.

Matching is case-insensitive substring containment on `getName()`. The comparator comment says names may be null, since `compareValues` puts null names first. A null name cannot contain any text, so such collections are hidden while a query is active and shown again when it is cleared. I am not adding a separate "no filter" marker. An empty normalised query makes `applyFilter` reuse `allCollections` as is, so the unfiltered path stores the same sorted list as today, and ordering stays case-sensitive as the comparator documents. Filtering with a plain loop into an `ArrayList` keeps the sorted order, so the filtered view stays sorted without a second sort.

Here is an example. The stream emits names b, A, a. Today `collections` becomes A, a, b and the view shows all three, so tapping position 1 opens "a". After the change, with no query, it is the same: A, a, b, and position 1 opens "a". If the user types " A ", the query becomes "a". Lower-cased, the names are "a", "a", "b", so the filtered list is A, a, and the view gets two rows. Position 1 still opens "a", and position 2 now finds nothing through `getOrNull` and does nothing, where before it would have opened "b". If the next resume emits b, A, a, c, the stored query is applied again and the view still gets A, a.

A few other places need to change for this to hang together. The `LoadHandler` comment describing "b, A, a are stored and shown as A, a, b" becomes partly false, because stored and shown can now differ, so I update it with the filtered case. The class header also says every emitted list is stored in `collections`, and I reword that to describe the full list, the filter, and `collections` as the shown list. `ArrayList` and `Locale` need imports. `onDestroy`, the error dialog and the per-resume subscription stay as they are. Each resume still subscribes again, and each emission now runs through `applyFilter` before `showCollections`.

A test should pin down several things. Sorting stays the same with no query. Filtering is case- and whitespace-insensitive. Null names are hidden only while a query is set. A query set before the first emission pushes nothing, then takes effect on that emission. `onCollectionSelected` opens the item at the filtered position. A blank query after a filter shows the full sorted list again.

@@ -1,9 +1,10 @@
 /*
  * Loads, sorts and holds the shared collections for the screen, and turns a selected row into
  * opening that collection. Each onResume subscribes to the repository stream bound to the activity
- * lifecycle. Every emitted list is sorted by name, stored in collections and pushed to the view,
- * while a stream error shows an alert dialog. onCollectionSelected indexes that stored sorted
- * list, so row positions must follow the order the view was given.
+ * lifecycle. Every emitted list is sorted by name and kept whole in allCollections; the current
+ * filter text then narrows it into collections, which is pushed to the view, while a stream error
+ * shows an alert dialog. onCollectionSelected indexes that stored shown list, so row positions
+ * must follow the order the view was given.
  */
 package app.sharedfolders;
 
@@ -12,8 +13,10 @@
 import com.mitanex.mitanex.model.drive.Collection;
 import com.mitanex.mitanex.module.LifecycleActivityHost;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +30,15 @@
      * Starts empty, so a selection made before the first load finds nothing and is ignored.
      */
     private List collections = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * The latest sorted emission, before the filter is applied.
+     */
+    private List allCollections = kotlin.collections.CollectionsKt.emptyList();
+    /**
+     * Trimmed, lower-cased filter text; empty means every collection is shown.
+     */
+    private String filterQuery = "";
+    private boolean hasLoaded = false;
 
     public SharedFoldersPresenter(SharedFoldersView sharedFoldersView, SharedFoldersModule sharedFoldersModule) {
         this.view = sharedFoldersView;
@@ -64,6 +76,36 @@
         this.module.openCollection(collection);
     }
 
+    /**
+     * Shows only collections whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every collection. The query is kept across reloads,
+     * and one given before the first load is applied when that load arrives.
+     */
+    public void onFilterChanged(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!this.hasLoaded) {
+            return;
+        }
+        applyFilter();
+        getActivity().showCollections(this.collections);
+    }
+
+    private final void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.collections = this.allCollections;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (Object item : this.allCollections) {
+            String name = ((Collection) item).getName();
+            // A collection without a name matches no query, so it is hidden while filtering.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        this.collections = filtered;
+    }
+
     private final void loadCollections() {
         io.reactivex.Observable boundCollections = this.sharedCollectionsRepository.sharedCollections()
                 .compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null));
@@ -81,8 +123,10 @@
             public final void invoke(List list) {
                 SharedFoldersPresenter presenter = SharedFoldersPresenter.this;
                 // Each emission replaces the stored list entirely; for example, names b, A, a are
-                // stored and shown as A, a, b.
-                presenter.collections = kotlin.collections.CollectionsKt.sortedWith(list, new CollectionNameComparator());
+                // stored as A, a, b and shown as A, a, b, or as A, a while the filter is "a".
+                presenter.allCollections = kotlin.collections.CollectionsKt.sortedWith(list, new CollectionNameComparator());
+                presenter.hasLoaded = true;
+                presenter.applyFilter();
                 SharedFoldersPresenter.this.getActivity().showCollections(SharedFoldersPresenter.this.collections);
             }
 
